Replacing the groups shown on the policy detail page does not refresh the list: the adapter's groups can only be swapped by assigning the field, and the RecyclerView is never told. It can keep stale rows or bind positions that no longer exist. Replacing the groups should refresh the list.

The adapter keeps its data in the public `groups` field. `getItemCount` returns `groups.size()` and `onBindViewHolder` reads `groups.get(position)`. The program replaces a tab's groups by writing the field directly, and nothing in this class calls `notifyDataSetChanged` when that happens. The RecyclerView therefore keeps the layout it built for the old list. Suppose the adapter showed three groups and the field is set to a one-element list. The RecyclerView still holds rows for positions 0 to 2. If it rebinds one of them, for example position 2 after a scroll or a change to an item, `groups.get(2)` throws IndexOutOfBoundsException. If the new list has the same length, the old groups simply stay on screen until something else forces a rebind.

A Java field assignment cannot be intercepted, so I'll add a replacement method next to `getItemCount`. It stores the new list and then calls `notifyDataSetChanged`. I considered DiffUtil, but a group carries a whole nested list and there is no identity to diff on, so a full refresh is the honest choice. It also matches what `onBindViewHolder` already does for the inner item adapter. With the method, setting a one-element list yields `getItemCount()` of 1 and a full rebind, so only position 0 is ever bound.

The field stays public and keeps its type, because the program still assigns it and that must keep compiling. I'll document on the field that replacements should go through the method. Moving the existing caller over is a separate step in that other class. The method treats null as no groups and falls back to `EmptyList.INSTANCE`, the same value the constructor uses when bit 1 of `flags` is set. Without that, a null would turn into a NullPointerException in `getItemCount` instead of an empty page. I'm writing the fallback in the constructor's if-then-assign style so the Kotlin empty list is handled the same way in both places.

A test should check that setting a shorter list notifies a registered adapter-data observer, and that afterwards `getItemCount` matches the new size. It should also check that passing null gives a count of 0.

@@ -20,6 +20,7 @@
  */
 public final class PolicyDetailGroupAdapter extends RecyclerView.Adapter {
 
+    /** Groups currently shown; replace them through {@link #setGroups(List)} so the list is refreshed */
     public List<PolicyDetailItemGroup> groups;
     public final PolicyDetailCallback policyDetailCallback;
 
@@ -54,6 +55,21 @@
         return this.groups.size();
     }
 
+    /**
+     * Replace the groups shown by this adapter and refresh the list.
+     * Assigning {@link #groups} directly leaves the RecyclerView unaware of the change,
+     * so it may keep the old rows or bind positions that no longer exist.
+     * @param groups  New groups to show, null is treated as no groups
+     */
+    public final void setGroups(List<PolicyDetailItemGroup> groups) {
+        if (groups == null) {
+            groups = EmptyList.INSTANCE;
+        }
+
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final PolicyDetailItemAdapter itemAdapter;
 
